`getVideoThumb` always hands back the still at the video's full resolution. A caller that only needs a small preview image therefore holds a bitmap many times larger than what it draws, and has to shrink it and free the large one itself. Callers should be able to give a maximum width, a maximum height, or both, and receive a still that fits within those limits with its proportions kept. A frame that already fits must not be enlarged. Calls that pass only a path, from Kotlin or Java, must keep working and keep returning the full-size frame.

`getVideoThumb` takes a path and returns whatever `getFrameAtTime` delivers, either for the frame nearest one second or, if that is null, for the frame nearest three seconds. Neither call says anything about size, so the bitmap has the dimensions of the decoded video. The only parameter is `path`, which means a caller has no way to say that it wants something smaller.

That matters because the method exists to produce a thumbnail. At four bytes per pixel, a 1920 by 1080 frame takes 8,294,400 bytes, whereas a 320 by 180 image takes 230,400. A caller showing a small preview keeps the larger amount alive for as long as it holds the bitmap, unless it scales the image and recycles the source on its own. Getting the proportions and the recycling right is work that belongs next to the code that fetches the frame.

I want two optional limits, one per side, instead of a single exact target size. An exact size would distort any video whose proportions differ from the target, and a portrait clip in a landscape slot is an ordinary case. With limits, I compute one ratio per side, take the smaller, and apply it to both dimensions. A limit of zero or less leaves that side free, so a caller can constrain only the width. I name that value `NO_SIZE_LIMIT` so the defaults explain themselves and a Java caller, who cannot use named arguments, has something readable to pass for the width.

Android also offers `getScaledFrameAtTime`, which scales during retrieval and would avoid holding the full frame even briefly. It only exists from API level 27, though, and the app's minimum level would still have to be checked, so I would probably need a version branch with two scaling paths. I would also have to make sure it never enlarges a small frame. Scaling the result of the existing calls gives the same behaviour on every level. The cost is that both bitmaps exist for a moment during scaling, which I accept because the lasting cost is what callers pay for.

Compatibility is straightforward. Both new parameters default to `NO_SIZE_LIMIT`, so a Kotlin call with only a path compiles as before. Java does not see Kotlin defaults, so I put `@JvmOverloads` on the method, which keeps the one-argument form available there. With both limits at zero, both ratios are 1.0, the scale is 1.0, and the helper returns the very frame it was given. The choice of frame is untouched, and a null from both retrieval calls still comes back as null because the scaling step is skipped.

Take a 1080 by 1920 portrait video with limits of 320 and 180. Today such a request cannot be expressed, and the caller receives all 1080 by 1920 pixels. With the limits, the width ratio is about 0.296 and the height ratio is 0.09375. The smaller one wins, giving a height of 180 and a width of 101.25, which rounds to 101. With only a width limit of 320, the same video gives 320 by 569. A 240 by 135 video under limits of 320 and 180 has both ratios above one, so it comes back at 240 by 135.

Extreme proportions need one guard. A frame of 4000 by 2 limited to a width of 320 has a computed height of 0.16, which rounds to zero, and `createScaledBitmap` rejects a zero dimension. I therefore keep each side at one pixel or more. Rounding cannot push a side past its limit either, because the unrounded value is at most the limit and the limit is a whole number.

Ownership of the full frame also needs care. `createScaledBitmap` may return its source when the size is unchanged, and recycling it then would hand the caller a dead bitmap. That cannot happen here: scaling only takes place when the ratio is below one, and the side that sets the ratio lands exactly on a limit smaller than its current length. The result is always a new bitmap, so the source can be recycled immediately. The scaling happens inside the existing `try`, so the retriever is still released in `finally` if creating the smaller bitmap fails.

A test should pin down the dimensions for a landscape and a portrait source under both limits, a single limit on each side, and a source that already fits and must come back at its own size. It should also check that a call with only a path returns the full resolution, that the returned bitmap is not recycled after scaling, and that the thin-frame case yields a side of one pixel. The file's header comment describes `getVideoThumb` too, so I extend it to mention the optional limits.

@@ -1,7 +1,8 @@
 /*
  * Hosts a video preview screen bound to ClassRoomVideoModel, opened through startActivity with the
  * video address in the url extra. initVideo assembles a StandardVideoController with VOD controls
- * and a gesture layer. getVideoThumb pulls a still frame from a video path.
+ * and a gesture layer. getVideoThumb pulls a still frame from a video path, shrunk to fit a
+ * maximum width and height when the caller gives them.
  */
 package com.pelvotra.driver.business.onlineservice
 
@@ -21,11 +22,16 @@
 import xyz.doikki.videocontroller.component.GestureView
 import xyz.doikki.videocontroller.component.VodControlView
 
+import kotlin.math.roundToInt
+
 class VideoPreViewActivity : BaseMVVMActivity<ActivityVideoPreviewBinding, ClassRoomVideoModel>() {
 
     protected var mController: StandardVideoController? = null
 
     companion object {
+        // Passed to getVideoThumb for a side that may keep its full length.
+        const val NO_SIZE_LIMIT = 0
+
         fun startActivity(activity: Activity, url: String) {
             val intent = Intent(activity, VideoPreViewActivity::class.java)
             // The receiving screen must read the address back under this same url key.
@@ -58,7 +64,18 @@
     override fun initData(savedInstanceState: Bundle?) {
     }
 
-    fun getVideoThumb(path: String?): Bitmap? {
+    /**
+     * Returns a still frame of the video, or null if none can be read.
+     *
+     * The frame is shrunk, with its proportions kept, until it is no wider than maxWidth and no
+     * higher than maxHeight. It is never enlarged. A limit of zero or less leaves that side free.
+     */
+    @JvmOverloads
+    fun getVideoThumb(
+        path: String?,
+        maxWidth: Int = NO_SIZE_LIMIT,
+        maxHeight: Int = NO_SIZE_LIMIT
+    ): Bitmap? {
         val media = MediaMetadataRetriever()
         try {
         // This overload takes the path as a URI such as a network address; the empty map adds no
@@ -66,15 +83,37 @@
         media.setDataSource(path, HashMap())
         // Times are in microseconds: it tries the frame nearest 1 s, then 3 s if that yields null,
         // and returns null if both do.
-        return media.getFrameAtTime(
+        val frame = media.getFrameAtTime(
             1000000,
             MediaMetadataRetriever.OPTION_CLOSEST
         ) ?: media.getFrameAtTime(3000000, MediaMetadataRetriever.OPTION_CLOSEST)
+        return frame?.let { shrinkToFit(it, maxWidth, maxHeight) }
         } finally {
             // Runs even when setDataSource throws, so the retriever is freed while the exception
             // still reaches the caller.
             media.release()
         }
+    }
+
+    /**
+     * Returns the frame itself if it is within the limits. Otherwise returns a smaller copy and
+     * recycles the frame.
+     */
+    private fun shrinkToFit(frame: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val widthScale = if (maxWidth > 0) maxWidth.toDouble() / frame.width else 1.0
+        val heightScale = if (maxHeight > 0) maxHeight.toDouble() / frame.height else 1.0
+        // The tighter limit decides for both sides, which keeps the proportions.
+        val scale = minOf(widthScale, heightScale)
+        if (scale >= 1.0) {
+            return frame
+        }
+        // The short side of a very thin frame could round to zero, which is not a valid size.
+        val width = (frame.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (frame.height * scale).roundToInt().coerceAtLeast(1)
+        val thumb = Bitmap.createScaledBitmap(frame, width, height, true)
+        // At least one side got shorter, so thumb is always a new bitmap here.
+        frame.recycle()
+        return thumb
     }
 
     override fun getLayoutId(): Int {
